When an episode source is picked and the player choice is offered, the bottom sheet is put on screen and its window attributes applied twice in a row, and the close button only gets its listener after the first showing. The wiring of the four player options is buried in the same nested method, under names that suggest casting to a TV. Please restructure this so the sheet is completely wired before it appears and is shown exactly once, with the option wiring readable on its own. Casting, direct playback and what each option receives must stay as they are.

The click handler answers one question, where the picked source should play, and has three outcomes. With a connected cast session it calls castEpisode. Without one, an external-players setting other than 1 goes straight to playEpisode. With a setting of 1, it builds a bottom sheet with four player options and a close button. The first two outcomes are single calls. The third is a long run of view lookups, casts and listener constructions sitting two levels deep in the same method, and that is where the trouble lies.

The concrete flaw is the order of work in the sheet branch. The four options are wired, then show runs and the window attributes are set, then the close button is looked up and given its DialogCancelListener, and then show and setAttributes run again with the same params object. Nothing between the two rounds changes params, so the second round has nothing new to apply. It looks as if the close button was fitted in afterwards and the display step copied below it. A second show on a dialog that is already showing does little on Android, so I do not expect a visible fault today, but the code suggests a two-stage display that has no purpose.

The lookups make this harder to see. One local called findViewById, typed View, is reassigned for each option and then cast to LinearLayout, only so that setOnClickListener can be called on it. That method belongs to View, so neither the cast nor the extra local gives the handler anything. The casts also tie this class to the exact container type used in the layout, which it has no reason to care about.

The names mislead as well. The dialog is called castToTVDialog, although this branch is reached precisely when no cast session is connected. The session is called castContext, although its declared type is CastSession. I want the names playerSheet and castSession, since a reader who trusts the present ones gets the branches backwards.

My plan is to leave the decision in onClick and give the option wiring a private method that takes the dialog and the source index. The owner, episode, source list and titles are already fields, so the method can read them from the instance and needs only those two arguments. The sheet branch then reads as a sequence: set up the window, bind the options, bind the close button, show, apply the attributes. A separate class for the sheet would be another way, but it would have to carry the same four fields plus the index for one caller. Simply deleting the second show and setAttributes would cure the repetition, but the first showing would still happen before the close button is wired, and the tangle of lookups would remain.

Moving the close button lookup ahead of show relies on the layout being in place by then. The present code already depends on that, because the four options are found on the dialog and receive listeners before the first show. The close button is looked up on the same dialog, so it should be found at the same point. I keep setAttributes after show, as it is now, so the gravity and the full width and height still land on a sheet that is already showing.

Take a pick with sourceIndex 2, no connected session and the setting at 1. Under the present lines the options are built with index 2, show runs, the attributes are applied, the close button is wired, and then show and the attributes run a second time. Under the new lines the options are built with the same index 2, the close button is wired, and show and setAttributes each run once. For sourceIndex 0 with the setting at 0, both versions call playEpisode with the url of the first source and 0 as the last argument, and no sheet is built.

The option listeners do not all take the same arguments, and I need to keep that. The web cast option gets no dialog, while the other three are handed the sheet. The in-app player option also takes the episode before the source list and does not take the titles. Forcing them into one shape would mean changing those other classes, which is outside this task, so I keep each constructor call with its present arguments. A short comment records that the web cast option has no hold on the sheet, since that is easy to mistake for an oversight.

The public fields and the constructor keep their types and order. QualityChoiceCallback creates this listener with itself, the episode, the quality list and the labels, and that call needs no adjustment. The View and LinearLayout imports have no remaining use once the lookups are chained directly, so they go too.

A test should pin the sheet path first: with no session and a setting of 1, one dialog is showing, and its four options and close button all have click listeners. It should also check that a null session and an unconnected one both reach the phone-side branches, and that a connected session goes to castEpisode with the url at the picked index and opens no sheet. Those cases cover each branch and would catch an option left without a listener while the wiring moves.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.util.text.TextBuilders;
 import com.google.android.gms.cast.framework.CastSession;
@@ -33,54 +31,57 @@
         QualityChoiceCallback callback = this.owner;
         LatestEpisodes episode = this.episode;
         ArrayList<QualityOption> sources = this.sources;
-        CharSequence[] charSequences = this.titles;
 
         // A null session and an unconnected one both count as no cast device, so playback stays on
         // the phone.
-        CastSession castContext = TextBuilders.getCastContext(callback.owner.outer.context);
-        if(castContext == null || !castContext.isConnected()) {
+        CastSession castSession = TextBuilders.getCastContext(callback.owner.outer.context);
+        if(castSession == null || !castSession.isConnected()) {
             // Any value other than 1 plays in the app right away; for example 0 plays the url at
             // sourceIndex, while 1 shows the player sheet.
             if(callback.owner.outer.settingsManager.getSettings().getExternalPlayers() != 1) {
                 callback.owner.playEpisode(episode, (sources.get(sourceIndex)).url, 0);
             }
             else {
-                Dialog castToTVDialog = new Dialog(callback.owner.outer.context);
+                Dialog playerSheet = new Dialog(callback.owner.outer.context);
                 // The params object is obtained through helpers from the dialog set up with the
                 // dialog_bottom_stream layout, then adjusted below before it is applied to the
                 // window.
                 WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
-                        TextBuilders.showConfiguredWindow(castToTVDialog, 1, R.layout.dialog_bottom_stream, false));
-                TextBuilders.copyDialogParams(castToTVDialog, params);
+                        TextBuilders.showConfiguredWindow(playerSheet, 1, R.layout.dialog_bottom_stream, false));
+                TextBuilders.copyDialogParams(playerSheet, params);
                 // A full-size dialog anchored to the bottom.
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                View findViewById = castToTVDialog.findViewById(R.id.vlc);
-                LinearLayout vlcLayout = (LinearLayout)findViewById;
-                findViewById = castToTVDialog.findViewById(R.id.mxPlayer);
-                LinearLayout mxPlayerLayout = (LinearLayout)findViewById;
-                findViewById = castToTVDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout easyPlayerLayout = (LinearLayout)findViewById;
-                findViewById = castToTVDialog.findViewById(R.id.webCast);
-                ((LinearLayout)findViewById).setOnClickListener(new CastAppClickListener(callback, sources, sourceIndex, charSequences, episode));
-                vlcLayout.setOnClickListener(new VlcClickListener2(callback, sources, sourceIndex, charSequences, episode, castToTVDialog));
-                mxPlayerLayout.setOnClickListener(new ExternalPlayerListener(callback, sources, sourceIndex, charSequences, episode, castToTVDialog));
-                easyPlayerLayout.setOnClickListener(new EpisodeChoiceClickListener(callback, episode, sources, sourceIndex, castToTVDialog));
-                // The window attributes are applied after show, once the dialog's window exists.
-                castToTVDialog.show();
-                castToTVDialog.getWindow().setAttributes(params);
-                View closeButton = castToTVDialog.findViewById(R.id.bt_close);
+                this.bindPlayerOptions(playerSheet, sourceIndex);
                 // The close button gets a listener that holds only this sheet.
-                closeButton.setOnClickListener(new DialogCancelListener(castToTVDialog));
-                castToTVDialog.show();
-                castToTVDialog.getWindow().setAttributes(params);
+                playerSheet.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(playerSheet));
+                // Everything is wired by now, so the sheet is shown once; the window attributes
+                // are applied while it is showing.
+                playerSheet.show();
+                playerSheet.getWindow().setAttributes(params);
             }
         }else {
             // Casting goes through a static helper on the episode-list callback, given the owner,
             // the episode, the live session and the url of the chosen source.
-            LatestEpisodesAdapter.EpisodeListCallback.castEpisode(callback.owner, episode, castContext, (sources.get(sourceIndex)).url);
+            LatestEpisodesAdapter.EpisodeListCallback.castEpisode(callback.owner, episode, castSession, (sources.get(sourceIndex)).url);
         }
+    }
+
+    // Wires the four player options of the sheet, all for the source at sourceIndex.
+    private void bindPlayerOptions(Dialog playerSheet, int sourceIndex) {
+        QualityChoiceCallback callback = this.owner;
+        ArrayList<QualityOption> sources = this.sources;
+
+        // The web cast option has no hold on the sheet; the other three are handed it.
+        playerSheet.findViewById(R.id.webCast).setOnClickListener(
+                new CastAppClickListener(callback, sources, sourceIndex, this.titles, this.episode));
+        playerSheet.findViewById(R.id.vlc).setOnClickListener(
+                new VlcClickListener2(callback, sources, sourceIndex, this.titles, this.episode, playerSheet));
+        playerSheet.findViewById(R.id.mxPlayer).setOnClickListener(
+                new ExternalPlayerListener(callback, sources, sourceIndex, this.titles, this.episode, playerSheet));
+        playerSheet.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                new EpisodeChoiceClickListener(callback, this.episode, sources, sourceIndex, playerSheet));
     }
 
     public PlayerChoiceListener(QualityChoiceCallback qualityChoiceCallback, LatestEpisodes latestEpisodes, ArrayList arrayList, CharSequence[] charSequenceArr) {
